A fleet captain can bind or unbind a shipper, but the share ratio on that relation can never be set. New relations always start at 0, later calls never touch it, and the lookup list does not show it. So the only way to give a shipper a real ratio is outside this service.

Binding should optionally accept a share ratio. It applies to new and existing relations, is left alone when not passed, and is refused when negative or when combined with an unbind. The shipper lookup should return each row's current ratio next to its binding status, with 0 when there is no relation.

Two service methods work on the captain–shipper relation. `ownerBindCaptain` upserts a `CaptainOwnerRelationEntity` row keyed by captain and shipper. The update branch only calls `setStatus_`. The insert branch copies names and phones from both parties, then hard-codes `setShared_ratio_(0.0)`. `downloadOwnerByPhoneAndName` loads all of the captain's relation rows once, then walks the shipper rows. For each one it uses `locate` on `owner_user_code_` and copies `status_` into the output, falling back to the `未绑定` ordinal.

The gap follows from that. The relation row has a share ratio column, and this service is the one place that creates those rows, but the ratio can only ever be 0 here. A caller who wants to agree a ratio while binding has no field to pass. A caller who wants to adjust it later has nothing to call. A captain looking at the lookup list cannot see what ratio a bound shipper is on, because the loop copies `status_` and nothing else.

I want binding to take an optional `shared_ratio_` in `headIn`, the same column name the entity setter implies. Then the lookup carries the stored value out as `shared_ratio_` on each row. Using the entity's own column name means the value can go in through `ownerBindCaptain` and come back out of `downloadOwnerByPhoneAndName` under the same name. It also matches how `status_` already goes both ways.

The key decision is what an absent ratio means on an existing relation. The comment on the upsert says an existing relation "only gets its status changed and keeps its names, phones and share ratio". Today's callers bind and unbind without any ratio. If I wrote `sharedRatio` unconditionally, every plain unbind or rebind would reset a negotiated ratio to 0. So I track presence with `headIn.hasValue("shared_ratio_")` in a `hasRatio` flag. In the update lambda the ratio is written only when `hasRatio` is true. In the insert lambda I always write `sharedRatio`, which defaults to 0.0 when absent. That keeps the old "starts with a share ratio of 0" behaviour for callers that pass nothing. Both are effectively final locals, so the lambdas can capture them.

I considered a separate method just for setting the ratio. It would need its own lookups and its own decision about a missing relation row. It would also sit beside an upsert that already opens exactly that row inside a transaction. Folding the ratio into the existing upsert reuses the key, the transaction and the error handling that are already there. The log entry is untouched: it still records a bind or unbind from `status`, and a ratio-only change on an already bound pair still writes a bind entry, just as a repeated bind does today.

Validation goes next to the existing `stopRun("绑定状态 不能为空", ...)` check. That way it runs before the owner and captain lookups, and before the transaction opens, so a rejected call writes nothing. I add two rules. A negative ratio makes no sense for a share, so `hasRatio && sharedRatio < 0` stops with "分成比例 不能小于0". A ratio sent with any status other than `已绑定` is almost certainly a caller mistake, since the code treats every non-`已绑定` status as an unbind. Silently storing a ratio on an unbound relation would be confusing, so `hasRatio && status != Status.已绑定` stops with "解绑时不能设置分成比例". I do not add an upper bound. Nothing in these lines says whether the ratio is a fraction or a percentage, and guessing would reject valid data.

For the lookup, the loop gains a `sharedRatio` local starting at 0. Inside the same `locate` branch that reads `status_`, it reads `relations.getDouble("shared_ratio_")`. The relations DataSet comes from `EntityQuery.findDataSet` on the whole entity, so the column is probably already loaded and needs no query change. Because `locate` has already moved the cursor to the matching relation, both reads come from the same row. Shippers with no relation get `shared_ratio_` 0 next to the `未绑定` ordinal. The comments on the loop and above the relations load need updating so they no longer say only the status is taken.

Here is a concrete case. Take a shipper with no relation to the captain, and a call to `ownerBindCaptain` with `status_` set to `已绑定` and `shared_ratio_` 0.3. Today the ratio is ignored and the new row is inserted with `shared_ratio_` 0.0. The lookup then shows that shipper with the bound ordinal and no ratio column. Under the new lines the inserted row gets 0.3, and the lookup shows the bound ordinal with `shared_ratio_` 0.3. Suppose the captain later unbinds with `status_` `未绑定` and no ratio. The update branch changes only the status, so the lookup shows the `未绑定` ordinal with the ratio still 0.3. If the captain instead sends a ratio with the unbind, the call stops with "解绑时不能设置分成比例" and nothing changes.

A second case: `status_` `已绑定` with `shared_ratio_` -1. Today this binds and stores 0.0. With the change it stops with "分成比例 不能小于0" before the shipper lookup runs. An explicit 0 should probably count as "given" under `hasValue`, so a captain can deliberately reset a ratio to 0 on an existing relation. That depends on how `DataRow.hasValue` treats numeric zero and should be checked. I expect it to treat only missing or empty values as absent.

Existing callers pass only the two user codes and a status when binding, and read the lookup result as a DataSet. They keep working: no ratio means no validation failure, an unchanged ratio on updates and 0.0 on inserts. The lookup only gains a column. The return type, the `true` result and the existing error messages all stay as they are.

Tests should cover several cases. A bind with a ratio inserts that ratio. A second bind without a ratio leaves it alone. A bind with a new ratio updates it. An unbind with a ratio is rejected. A negative ratio is rejected. The lookup reports the stored ratio for a bound shipper and 0 for one with no relation.

Beyond the code, I refresh the class header comment so it mentions the ratio on both methods. I also extend the `@Description` of the bind method so the service listing says a ratio can be set.

@@ -1,9 +1,10 @@
 /*
  * Lets a fleet captain look up shippers and bind or unbind them. downloadOwnerByPhoneAndName joins
  * shipper rows to customer rows in the caller's corp, then tags each row with the binding status
- * between that shipper and the given captain. ownerBindCaptain loads both parties, upserts their
- * relation row with the requested status, and writes a bind or unbind log entry in the same
- * transaction. Statuses are stored as ordinals of CaptainOwnerRelationEntity.Status, so the order
+ * and share ratio between that shipper and the given captain. ownerBindCaptain loads both parties,
+ * upserts their relation row with the requested status and, when one is passed, share ratio, and
+ * writes a bind or unbind log entry in the same transaction. Statuses are stored as ordinals of
+ * CaptainOwnerRelationEntity.Status, so the order
  * of its constants matters.
  */
 package site.obvoro.npl.services;
@@ -63,7 +64,7 @@
         where.build();
         query.openReadonly().disableStorage();
 
-        // 与当前车队长的绑定状态，没有关联记录为未绑定
+        // 与当前车队长的绑定状态及分成比例，没有关联记录为未绑定、分成比例为0
         DataSet relations = EntityQuery.findDataSet(handle, CaptainOwnerRelationEntity.class,
                 w -> w.eq("captain_user_code_", headIn.getString("captain_user_code_")));
         // relations holds all of the captain's relation rows, loaded once and searched in memory
@@ -72,23 +73,34 @@
         query.first();
         while (query.fetch()) {
             int status = Status.未绑定.ordinal();
-            // locate moves relations' cursor to the matching shipper, so the getInt reads that
-            // relation's status; a shipper with no relation row keeps the 未绑定 ordinal.
+            double sharedRatio = 0;
+            // locate moves relations' cursor to the matching shipper, so the reads below take that
+            // relation's status and share ratio; a shipper with no relation row keeps the 未绑定
+            // ordinal and a share ratio of 0.
             if (relations.locate("owner_user_code_", query.getString("owner_user_code_"))) {
                 status = relations.getInt("status_");
+                sharedRatio = relations.getDouble("shared_ratio_");
             }
             query.setValue("status_", status);
+            query.setValue("shared_ratio_", sharedRatio);
         }
         return query.setState(1);
     }
 
-    @Description("车队长绑定、解绑货主")
+    @Description("车队长绑定、解绑货主，绑定时可同时设置分成比例")
     @DataValidates({@DataValidate(value = "owner_user_code_", name = "货主用户代码", message = "%s 不能为空"),
             @DataValidate(value = "captain_user_code_", name = "车队长用户代码", message = "%s 不能为空")})
     public boolean ownerBindCaptain(IHandle handle, DataRow headIn) throws DataQueryException, DataValidateException {
         Status status = headIn.getEnum("status_", Status.class);
         // A missing status is rejected before any lookup or write.
         DataValidateException.stopRun("绑定状态 不能为空", status == null);
+        // The share ratio is optional. When it is absent an existing relation keeps its ratio and a
+        // new one starts at 0; when it is present it must not be negative and is only accepted
+        // together with a bind, since every other status is treated as an unbind.
+        boolean hasRatio = headIn.hasValue("shared_ratio_");
+        double sharedRatio = hasRatio ? headIn.getDouble("shared_ratio_") : 0.0;
+        DataValidateException.stopRun("分成比例 不能小于0", hasRatio && sharedRatio < 0);
+        DataValidateException.stopRun("解绑时不能设置分成比例", hasRatio && status != Status.已绑定);
         String captainUserCode = headIn.getString("captain_user_code_");
         String ownerUserCode = headIn.getString("owner_user_code_");
         // 货主信息
@@ -100,11 +112,17 @@
         // Both parties were loaded before the transaction; a missing shipper or captain throws
         // DataQueryException and nothing is written.
         try (Transaction tx = new Transaction(handle)) {
-            // Upsert keyed by captain and shipper: an existing relation only gets its status
-            // changed and keeps its names, phones and share ratio, otherwise a new row copies both
-            // parties' names and phones and starts with a share ratio of 0.
+            // Upsert keyed by captain and shipper: an existing relation gets its status changed,
+            // and its share ratio only when one was passed, and keeps its names and phones;
+            // otherwise a new row copies both parties' names and phones and starts with the passed
+            // share ratio, or 0 when none was passed.
             EntityOne.open(handle, CaptainOwnerRelationEntity.class, captainUserCode, ownerUserCode)
-                    .update(item -> item.setStatus_(status.ordinal()))
+                    .update(item -> {
+                        item.setStatus_(status.ordinal());
+                        if (hasRatio) {
+                            item.setShared_ratio_(sharedRatio);
+                        }
+                    })
                     .orElseInsert(item -> {
                         item.setCaptain_name_(captain.getCaptain_name_());
                         item.setCaptain_phone_(captain.getCaptain_phone_());
@@ -112,7 +130,7 @@
                         item.setOwner_name_(owner.getOwner_name_());
                         item.setOwner_phone_(owner.getOwner_phone_());
                         item.setOwner_user_code_(ownerUserCode);
-                        item.setShared_ratio_(0.0);
+                        item.setShared_ratio_(sharedRatio);
                         item.setStatus_(status.ordinal());
                     });
             // 添加绑定/解绑操作记录
